Refreshing a task card fully needs two separate coroutines today, one in status mode and one in settings mode, and nothing guarantees their order. A single mode should push the status first and then the settings from the same record in one run.

Today the class knows two behaviours. In invokeSuspend, mode 0 pushes a Status built from position, status and disabled. Every other mode builds the CardSettings composite and pushes it with updateSettings. A caller that wants a card fully refreshed from one ItemRecord has to launch the coroutine twice, with mode 0 and with mode 1. That costs two dispatches, and the status and settings updates can land in either order.

I am adding mode 2, which does both in order. The obstacle is create: it collapses every mode other than 0 into 1. Even if invokeSuspend handled a mode 2, the copy made through invoke would run as mode 1. With mode 2 today, invoke calls create, which returns a mode-1 copy, so only updateSettings runs. After the change create keeps 2, so the copy calls updateStatus and then updateSettings. Modes 0 and 1 behave exactly as before, and so does any other mode, which still becomes 1.

In invokeSuspend I place case 2 just before default and let it fall through. Its body calls throwOnFailure and updateStatus, then continues into the existing settings code. I prefer this to copying the long CardSettings construction into a second branch, because two copies could drift apart as fields are added. I also prefer it to moving that construction into a helper, which would touch more of the method than the feature needs. The fall-through runs throwOnFailure a second time. That is harmless, since the result is already checked and unchanged. A comment marks the fall-through so it does not read as a missing return.

invoke needs no change, because mode 2 already takes its default branch, which goes through create. The class doc and the comment in create both describe the old set of modes, so both need rewording. A test should launch mode 2 against a recording holder and assert that updateStatus is called once and before updateSettings, with the same values as the two existing modes produce. It should also check that mode 0 and mode 1 still make exactly one call each.

@@ -12,7 +12,8 @@
 
 /**
  * One-shot coroutine that copies an ItemRecord into the TaskCardHolder. Mode 0 pushes the status
- * fields. Every other mode pushes the flag, share and number settings.
+ * fields. Mode 2 pushes the status fields and then the flag, share and number settings. Every
+ * other mode pushes the flag, share and number settings.
  */
 public final class SettingsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -46,11 +47,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        // The copy's mode is only ever 0 or 1, so any mode other than 0 becomes 1; the scope
-        // argument is not used.
+        // The copy's mode is only ever 0, 1 or 2, so any mode other than 0 or 2 becomes 1; the
+        // scope argument is not used.
         return switch (mode) {
             case 0 ->
                     new SettingsSyncCoroutine(holder, record, continuation, 0);
+            case 2 ->
+                    new SettingsSyncCoroutine(holder, record, continuation, 2);
 
             default -> new SettingsSyncCoroutine(holder, record, continuation, 1);
         };
@@ -66,6 +69,10 @@
                 AppUtils.throwOnFailure(result);
                 holder.updateStatus(new Status(record.position, record.status, record.disabled));
                 return unit;
+            case 2:
+                AppUtils.throwOnFailure(result);
+                holder.updateStatus(new Status(record.position, record.status, record.disabled));
+                // Falls through so the settings are pushed right after the status.
             default:
                 AppUtils.throwOnFailure(result);
                 // The source and destination use the same ShareTarget shape, each built from the
